The view model factory built around an Application ignores the class it is asked for. A factory of kind 0 hands back an AdsViewModel2 and one of kind 1 a PrivavanPrefsViewModel, whatever class the provider requested. A wrong request therefore fails later and far from its cause. The Application constructor also accepts kinds it cannot serve, which only fail on the first create. Kind 2 returns whatever a matching initializer produces, even an object of another class. The factory should refuse mismatched requests and unsupported kinds up front, with a message that names the classes or the kind involved.

The factory has three modes. Kinds 0 and 1 keep an Application and build one fixed product each: AdsViewModel2 for kind 0 and PrivavanPrefsViewModel for kind 1. Kind 2 keeps an array of ViewModelInitializer entries and picks one by comparing each entry's class with the requested class. The one-argument create switches on kind and builds the product for kinds 0 and 1. Its own comment admits that the requested class is never checked. The two-argument create sends kinds 0 and 1 to the one-argument create and runs the initializer loop for kind 2.

The weak spot is the missing match between request and product in kinds 0 and 1. Suppose a kind 0 factory is asked for PrivavanPrefsViewModel.class. Today it returns an AdsViewModel2. The provider probably hands that object back under the requested type, so the failure is most likely a ClassCastException at the caller's assignment, with nothing pointing at the factory. The program creates these factories with kinds 0 and 1 from an owner's Application. A mix-up between the two kinds is an easy slip, and it is exactly the one that today produces the most confusing failure.

I want the factory to know its own product. A small helper, producedClass, returns AdsViewModel2.class for kind 0, PrivavanPrefsViewModel.class for kind 1, and null for kind 2, which has no fixed product. A second helper, checkRequested, throws an IllegalArgumentException when there is a fixed product and the requested class is not assignable from it. The message reads "Factory of kind 0 builds app.privavan.AdsViewModel2 and cannot create app.privavan.PrivavanPrefsViewModel" for the example above. The one-argument create calls the check before it builds anything, so a refused request never creates a PreferencesHolder. The two-argument create still sends kinds 0 and 1 to the one-argument create, so both entry points get the same check for free. That is why the check sits in the one-argument method and not in each branch.

I use isAssignableFrom rather than equality on purpose. A caller that asks for ViewModel.class, or for some supertype of the product, gets a result it can legally hold. Under the new check, ViewModel.class.isAssignableFrom(AdsViewModel2.class) is true, so such a request still returns an AdsViewModel2 exactly as today. An exact-equality test would break those callers for no gain. The callers in the program most likely ask for the exact product class, which passes either way.

The second gap is the Application constructor. Its switch stores the Application in both branches and accepts any integer. A kind of 2, or 5, built this way stores an Application where kind 2 expects an initializer array. Create then falls into the default branches. The one-argument create throws UnsupportedOperationException, and the two-argument create fails with a ClassCastException on the array cast. I want the constructor to accept only 0 and 1 and to throw an IllegalArgumentException that names the kind and points to the initializer-array constructor. The two identical switch branches then collapse into plain assignments. The existing calls in the program pass 0 and 1, so they keep working unchanged. The array constructor still sets kind 2, so after this every factory holds a dependency that matches its kind.

For kind 2, the loop today keeps a matching result whenever it is any ViewModel. An initializer registered for one class that returns a view model of another class slips through, and that class goes back to the caller. To keep the promise that the factory returns only what was asked for, I tighten the test to created instanceof ViewModel && cls.isInstance(created). I keep the instanceof ViewModel part because cls arrives as a raw Class. Without it, a request for Object.class could let a non-ViewModel through to the cast. Such a result becomes null, just as a non-ViewModel result does today. It ends in the existing "No initializer set for given class" exception, so I leave that text alone and only reword the comments around it.

The last-match-wins rule stays as it is. An earlier valid result is still lost if the last matching initializer yields an unusable object. The comment describing that now talks about "a ViewModel of the requested class" rather than just "a ViewModel". The file-level comment and the class Javadoc also change. They currently say kinds 0 and 1 ignore the requested class, which will no longer be true. They should also say that the Application constructor takes only those two kinds.

Some edge cases need care. A null requested class with kind 0 or 1 used to build the product without complaint. Now it fails with a NullPointerException when checkRequested calls isAssignableFrom on it. The provider never passes null, so I accept that. Kind 2 passes through checkRequested without effect because producedClass returns null for it. The one-argument create for kind 2 therefore still throws the same UnsupportedOperationException with the same text. The two-argument path for kinds 0 and 1 still ignores the extras. Construction with a null array still fails through checkNotNullParameter as before.

Tests should pin the following. A kind 0 factory asked for AdsViewModel2.class, and one asked for ViewModel.class, both return an AdsViewModel2. Kind 1 behaves the same way with PrivavanPrefsViewModel. Kind 0 asked for PrivavanPrefsViewModel.class throws IllegalArgumentException through both create methods, and the message names both classes. The Application constructor throws for kinds 2 and -1. A kind 2 factory whose initializer for class X returns a view model of another class throws "No initializer set for given class" followed by X's name. One whose initializer returns a real X still returns it.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for a ViewModelProvider in one of three modes set at construction. Kinds 0
- * and 1 ignore the requested class and wrap a fresh PreferencesHolder around the stored
- * Application on every call. Kind 2 matches the requested class against its initializers and runs
- * the matching one with the creation extras supplied by the provider.
+ * and 1 each build one fixed class, wrapping a fresh PreferencesHolder around the stored
+ * Application on every call, and refuse a requested class that their product cannot satisfy.
+ * Kind 2 matches the requested class against its initializers and runs the matching one with the
+ * creation extras supplied by the provider, returning only results of the requested class.
  */
 package app.privavan;
 
@@ -16,31 +17,30 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 /**
- * Kind 0 builds AdsViewModel2 and kind 1 builds PrivavanPrefsViewModel. Kind 2 picks from an
- * initializer array. dependency holds the Application for kinds 0 and 1, and the array for kind 2.
+ * Kind 0 builds AdsViewModel2 and kind 1 builds PrivavanPrefsViewModel; the Application
+ * constructor accepts only these two kinds. Kind 2 picks from an initializer array and is built
+ * only through the array constructor. dependency holds the Application for kinds 0 and 1, and the
+ * array for kind 2.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Object dependency;
     public final int kind;
 
     public ViewModelFactory(Application application, int kind) {
+        // Only kinds 0 and 1 are built around an Application; kind 2 needs the initializer-array
+        // constructor below, so any other kind is refused here instead of failing on first create.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported factory kind " + kind + "; use the initializer-array constructor for kind 2.");
+        }
         this.kind = kind;
-        // Both branches store the Application; kind 2 is normally set up through the
-        // initializer-array constructor below instead.
-        switch (kind) {
-            case 1:
-                this.dependency = application;
-                return;
-            default:
-                this.dependency = application;
-                return;
-        }
+        this.dependency = application;
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        // The requested class is never checked here, so asking kind 0 for any class still returns
-        // an AdsViewModel2.
+        // Kinds 0 and 1 build one fixed class, so a request that class cannot satisfy is refused
+        // before anything is built; kind 2 has no fixed product and passes the check.
+        checkRequested(cls);
         switch (this.kind) {
             case 0:
                 return new AdsViewModel2(new PreferencesHolder((Application) this.dependency));
@@ -67,17 +67,38 @@
                 for (ViewModelInitializer entry : initializers) {
                     if (Intrinsics.areEqual(entry.getClazz$lifecycle_viewmodel_release(), cls)) {
                         Object created = entry.getInitializer$lifecycle_viewmodel_release().invoke(extras);
-                        // A result that is not a ViewModel is stored as null, so if the last match
-                        // yields one, any earlier valid result is lost and the call throws below.
-                        viewModel = created instanceof ViewModel ? (ViewModel) created : null;
+                        // A result that is not a ViewModel of the requested class is stored as
+                        // null, so if the last match yields one, any earlier valid result is lost
+                        // and the call throws below.
+                        viewModel = created instanceof ViewModel && cls.isInstance(created) ? (ViewModel) created : null;
                     }
                 }
                 if (viewModel != null) {
                     return viewModel;
                 }
-                // An empty array, no matching class, or a last match that is not a ViewModel all
-                // end here.
+                // An empty array, no matching class, or a last match that is not a ViewModel of
+                // the requested class all end here.
                 throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
+        }
+    }
+
+    // The one class that kinds 0 and 1 build; kind 2 has no fixed product.
+    private Class<? extends ViewModel> producedClass() {
+        switch (this.kind) {
+            case 0:
+                return AdsViewModel2.class;
+            case 1:
+                return PrivavanPrefsViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    // Refuses a requested class that the fixed product of kinds 0 and 1 cannot be returned as.
+    private void checkRequested(Class cls) {
+        Class<? extends ViewModel> produced = producedClass();
+        if (produced != null && !cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " builds " + produced.getName() + " and cannot create " + cls.getName());
         }
     }
 
